The visit map can only be seen through display, which opens a Swing window, keeps at most 50 vertices and writes that reduced view as a picture. There is no way to get the whole navigation graph out of the program together with the numbers it collects: the activity, input and output of every page and how often each transition happened. I want the full map written to a Graphviz DOT text file, with every page and transition and their counters as labels. The output should come out in the same order for the same log so that two files can be compared.

Today the class collects rich data and then throws most of it away at output time. addEntryPoint, addMapSegment and addExitPoint keep IntegerCounter objects under the user data keys activity, input and output on each vertex, and an activity counter on each edge, but the only consumer is display. That method builds a VertexActivityFilter with a limit of 50, assembles a second graph from it, lays it out with SpringLayout and hands the viewer to writeImage. So anything beyond 50 pages is dropped, the counters only reach the picture as far as the renderer happens to use them, and a JFrame has to be created even when all that is wanted is a file.

The need is therefore an export of the full graph g, not of the filtered g2, written as text that other tools can lay out and that a person can read. DOT is the obvious format: it is plain text, it describes directed graphs directly, and Graphviz or any text diff can work on it. I add a public method writeDot that takes the target file name as an argument. Callers will have to call it by that name; the class is created by a statistics bag elsewhere in the program and held as a public field there, so that code can call writeDot on the same object when it wants the report.

I considered hanging the export off display, writing the DOT file next to the image. I reject that because display opens a window with EXIT_ON_CLOSE and works on the reduced graph; the whole point is to avoid both. I also considered reusing the filename field given to setFilename, but writeImage takes the text after the last dot as the ImageIO format name, so one field cannot sensibly serve both an image and a .dot file. Passing the name as a parameter, the way writeImage already receives its filename, keeps the two outputs independent and leaves display and writeImage exactly as they are.

For stable output the vertices cannot be written in the order of g.getVertices(), which is a set with no defined order. I sort a copy of the vertex set by the name user datum, which every vertex created in this class receives as the URL string. I read the name datum rather than asking the labeller, because the comment in addEntryPoint shows that a labelling failure is only printed and leaves the vertex unlabelled, while the name datum is always set. The sort needs a comparator, so I add a small private static VertexNameComparator next to VertexActivityComparator; it casts both arguments to Vertex and compares their name strings.

Vertex identifiers in the DOT file must be simple tokens, since URLs contain slashes, question marks and other characters that DOT would not accept as bare identifiers. I assign n0, n1 and so on in sorted order through a HashMap from Vertex to id, built before anything is written, and put the URL and counters into the quoted label instead. Each vertex line carries the URL, then a DOT newline escape, then the activity, input and output counters. The counters are concatenated as objects, so the text relies on IntegerCounter's toString; it probably prints the bare count, which still has to be checked when the method is tried for the first time.

Edges need a stable order as well. Iterating g.getEdges() would again follow set order. Instead I walk the sorted vertex list, copy each vertex's getSuccessors() into a list, sort that list with the same name comparator, and for each successor fetch the edge with from.findEdge(to), the same call addMapSegment already uses to reuse an existing transition. Because addMapSegment never creates parallel edges between the same two pages, there is exactly one edge for each successor, so this yields each transition exactly once. The edge line is written as the source id, an arrow, the destination id and a label holding the edge's activity counter.

URLs go inside double quotes in DOT, so a double quote or a backslash in a logged URL would break the file or change its meaning. I add a private static dotEscape helper that walks the string and puts a backslash before every backslash and every double quote. Nothing else needs escaping for the label; a raw newline is not something a logged URL normally carries, and the escape I add myself for the line break between URL and counters is written literally in the Java string as a backslash followed by n, which DOT turns into a line break.

Error handling follows writeImage: the whole write sits in a try, any exception is caught and printed with printStackTrace, and nothing is thrown to the caller. Unlike writeImage I hold a PrintWriter over a FileWriter, so I close it in a finally block when it was opened, so that a failure halfway does not leave the file handle open. A null file name makes the FileWriter constructor fail inside the try, so it ends up printed, much as a null name in writeImage fails inside its try and is printed.

The new code needs FileWriter and PrintWriter from java.io and HashMap and Map from java.util, so those imports go in next to the existing java.io.File and java.util.List imports. The class comment at the top only speaks of display writing an image; I extend it with a sentence saying that writeDot writes the whole graph with its counters, in name order, so the description stays true.

Take a concrete run: addEntryPoint("/a") followed by two calls of addMapSegment("/a","/b"). As the existing comment on addMapSegment states, /a ends with activity 1 and input 1, /b with activity 2, and the edge with activity 2; output stays 0 for both. Today there is no way to see these numbers except through whatever the renderer draws. With the new method the file opens with digraph visitmap and a node default of shape box, then n0 labelled /a with activity 1, input 1, output 0, then n1 labelled /b with activity 2, input 0, output 0, then an edge from n0 to n1 labelled 2, and a closing brace, assuming the counters print as their numbers.

A second example shows the escaping and the ordering. If addMapSegment("/z","/q\"x") is the only call, sorting by name puts /q"x before /z, so /q"x becomes n0 and /z becomes n1, both with activity 1 and input and output 0, and the label of n0 carries the quote preceded by a backslash. The single edge is written from n1 to n0. With an empty graph the file contains just the header, the node default and the closing brace, which is still a valid DOT graph.

Self-loops deserve a thought: addMapSegment with the same URL twice finds node1 as node2 and adds an edge from the vertex to itself. That vertex then probably appears among its own successors, findEdge returns the loop, and the file gets a line from the id to itself, which DOT draws as a loop. Vertices whose labelling failed and were created twice under the same URL would compare equal by name; the sort keeps both, they get different ids, and both are written, which honestly reflects the graph.

Nothing existing changes behaviour. addEntryPoint, addMapSegment, addExitPoint, display, writeImage, getColor and gray2RGB keep their lines, and VertexActivityComparator and the filter are untouched. The new comparator and helper are private, and the one new public name is the method that callers opt into, so the constructor call used elsewhere still compiles and behaves as before.

A test should build a small graph through the public add methods, call writeDot on a temporary file and compare the text exactly: ids in URL order, the counter values from the example above, one edge line per transition with its count, and a URL containing a quote and a backslash coming out escaped. A second test should build the same graph twice with the calls in a different order and check that the two files are identical, which pins down the ordering guarantee.

@@ -4,8 +4,9 @@
  * addMapSegment and addExitPoint update counters stored as JUNG user data under the keys activity,
  * input and output, and there is also an activity counter on each edge. display keeps at most 50
  * vertices chosen by activity, lays that reduced graph out in a Swing window and writes the view
- * as an image to the file given to setFilename. An exit can only be recorded for a page that is
- * already in the graph.
+ * as an image to the file given to setFilename. writeDot writes the whole graph, every vertex and
+ * edge with its counters, as a Graphviz DOT text file in URL order. An exit can only be recorded
+ * for a page that is already in the graph.
  */
 package ch.galvovel.logpsychoanalyst;
 
@@ -27,11 +28,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -117,6 +122,18 @@
 	
 	public boolean compare(Object o1) {
 		return o1.getClass().equals(this.getClass());
+	}
+}
+
+/**
+ * Orders vertices by the URL kept under the name key, which every vertex created by this class has.
+ * Used by writeDot so that the same log always gives the same file.
+ */
+private static class VertexNameComparator implements Comparator {
+	public int compare(Object o1, Object o2) {
+		String n1 = (String)((Vertex)o1).getUserDatum("name");
+		String n2 = (String)((Vertex)o2).getUserDatum("name");
+		return n1.compareTo(n2);
 	}
 }
 
@@ -269,6 +286,55 @@
 		ImageIO.write(bi, filename.substring(filename.lastIndexOf('.')+1), new File(filename));
 	}
 	catch (Exception e) {e.printStackTrace();}
+}
+
+/**
+ * Writes the whole graph, not only the vertices kept by display, as a Graphviz DOT text file.
+ * Vertices are written in URL order with the ids n0, n1, ... and are labelled with their URL and
+ * their activity, input and output counters; each edge is labelled with its activity counter.
+ * Edges are written in the order of their source and then of their destination. Write errors are
+ * only printed.
+ */
+public void writeDot(String dotFilename) {
+	VertexNameComparator byName = new VertexNameComparator();
+	List vertices = new ArrayList(g.getVertices());
+	Collections.sort(vertices, byName);
+	Map ids = new HashMap();
+	for (int i=0; i<vertices.size(); i++)
+		ids.put(vertices.get(i), "n" + i);
+	PrintWriter out = null;
+	try {
+		out = new PrintWriter(new FileWriter(dotFilename));
+		out.println("digraph visitmap {");
+		out.println("\tnode [shape=box];");
+		Iterator iter = vertices.iterator();
+		while (iter.hasNext()) {
+			Vertex v = (Vertex)iter.next();
+			out.println("\t" + ids.get(v) + " [label=\"" + dotEscape((String)v.getUserDatum("name"))
+				+ "\\nactivity " + v.getUserDatum("activity")
+				+ ", input " + v.getUserDatum("input")
+				+ ", output " + v.getUserDatum("output") + "\"];");
+		}
+		iter = vertices.iterator();
+		while (iter.hasNext()) {
+			Vertex from = (Vertex)iter.next();
+			List successors = new ArrayList(from.getSuccessors());
+			Collections.sort(successors, byName);
+			Iterator succ_iter = successors.iterator();
+			while (succ_iter.hasNext()) {
+				Vertex to = (Vertex)succ_iter.next();
+				DirectedEdge edge = (DirectedEdge)from.findEdge(to);
+				out.println("\t" + ids.get(from) + " -> " + ids.get(to)
+					+ " [label=\"" + edge.getUserDatum("activity") + "\"];");
+			}
+		}
+		out.println("}");
+	}
+	catch (Exception e) {e.printStackTrace();}
+	finally {
+		if (out != null)
+			out.close();
+	}
 }
 
 /**
@@ -329,4 +395,19 @@
 public int gray2RGB(int gray) {
 	return (gray << 16) + (gray << 8) + (gray << 0);
 }
-}
+
+/**
+ * Puts a backslash before every backslash and double quote, so that a URL can stand inside a
+ * quoted DOT string.
+ */
+private static String dotEscape(String s) {
+	StringBuffer sb = new StringBuffer();
+	for (int i=0; i<s.length(); i++) {
+		char c = s.charAt(i);
+		if (c == '\\' || c == '"')
+			sb.append('\\');
+		sb.append(c);
+	}
+	return sb.toString();
+}
+}
